Choosing "All" in the branch or CO picker sends the id "0" to the search listener, while leaving the picker empty sends "". Both mean "no filter", but the search receives a literal id 0. Choosing "All" should search the same as choosing nothing.

In the search click handler, the branch and CO ids come from `getSelectedValue()` whenever the recorded index is not -1. The branch list gets an extra `new Branch("0","All")` entry. The CO list gets `new CoListBean(0,"All")`. So picking "All" in the branch picker yields `branchId` "0". Picking the "All" CO probably yields `coId` "0" as well. With no pick at all, both are "". The listener therefore gets an id of 0 for an entry whose whole meaning is "every branch" or "every CO". A query for branch 0 or CO 0 probably matches nothing, rather than acting as an unfiltered search.

The dialog already treats "0" as "no branch" in one place. The branch change callback keeps every CO when `branchId.equalsIgnoreCase("0")`. The fix I prefer is to normalise at the point where the values are handed out. After reading the selected value, I turn "0" into "". I considered removing the "All" entries or giving them an empty value instead. The branch filter relies on "0", though, and the entries are built from bean constructors I would rather not disturb. Mapping only in the search handler keeps the pickers and the CO narrowing exactly as they are.

I use `"0".equals(...)` so a null from `getSelectedValue()` cannot throw. It stays null as it would today. A real branch or CO with id "0" would now be read as "All". That is probably not a real id, since the branch callback already gives "0" that meaning. The comment in `onCreate` states that selecting "All" yields branch id "0", not an empty string, and that statement becomes false. The comment in the search handler says the same, so I rewrite both. The credit score, settlement and text fields are untouched.

For example, suppose the user picks the "All" branch and the "All" CO. Today the listener receives `branchId` "0" and `coId` "0". Afterwards it receives "" and "", the same as with no selection. If the user picks a branch whose value is "12", `branchId` stays "12". A test should cover both cases, plus a picked CO with a non-zero id passing through unchanged.

@@ -102,8 +102,8 @@
         // store throws.
         downCreditScore.setItems(creditScoreList.toArray(new ISelectItem[]{}));
         downAvailableSettlement.setItems(availableSettlementList.toArray(new ISelectItem[]{}));
-        // An "All" branch with value "0" is added at the end. Selecting it later yields branch id
-        // "0", not an empty string.
+        // An "All" branch with value "0" is added at the end. Selecting it later searches without
+        // a branch filter, the same as selecting nothing.
         List<Branch> branchList=new InitAPI(context).jsonSystemDataInit().getBranchList();
         branchList.add(new Branch("0","All"));
         branches = branchList.toArray(new ISelectItem[]{});
@@ -194,13 +194,20 @@
             if(currentBranchIndex==-1){//Select none
                 branchId="";
             }else {
-                // A chosen "All" branch gives "0" here, while no selection gives an empty string.
+                // A chosen "All" branch carries "0" and means no branch filter, like no selection.
                 branchId=downBranchName.getSelectedValue();
+                if("0".equals(branchId)){
+                    branchId="";
+                }
             }
             if(currentCoIndex==-1){//Select none
                 coId="";
             }else {
+                // The appended "All" CO carries 0 and also means no CO filter.
                 coId=downCoName.getSelectedValue();
+                if("0".equals(coId)){
+                    coId="";
+                }
             }
             String clientName=etClientName.getText().toString();
             String phone=etPhone.getText().toString();
